The two download-folder space checks each read the saved size limit, ask the file system for the free space and measure the folder in their own copy of the same setup code. The copies already differ slightly in their comments and layout, and any correction to how the limit is read or how free space is worked out has to be made twice and kept in step. The duplicated setup should live in one place, with both checks built on it. Every result, every exception and the order of evaluation must stay exactly as they are today.

Both checkDownloadFolderAvailableSize and checkAvailableSize open the download folder through getDownloadPath and go on only if it exists. Each then repeats the same work. It reads the "folder_size" index from the saved preferences with a default of 0, looks that index up in the limit_value string array and parses the entry with Long.parseLong into a local named time. It builds a StatFs on the folder path, casts the block size to long and multiplies it by the available block count. Finally it asks FileSizeConvert.getFileSize for the folder's size inside a try block that logs any exception and leaves the size at 0.

This is about fifteen lines copied almost word for word. The only differences are that the first method keeps explanatory comments the second lacks, and that the second stores the product in a local named available while the first writes blockSize*availableBlocks twice in its conditions. Any change to how the limit index is read, how free space is calculated or how a sizing failure is handled must be made in both places. Nothing would flag a miss.

I want three small private helpers, one for each piece of the shared setup. The first returns the limit parsed from the array entry chosen by the saved index. The second returns the free bytes of a folder from StatFs, with the long cast and its comment kept there. The third returns the folder's size, catching and logging any exception and returning 0 on failure. Both checks then shrink to three assignments followed by their own decision logic, which stays unchanged.

One alternative the code suggests is a single method that returns all three values together. That would need a small holder class or an array, which is heavier than the duplication it removes. Another alternative is to make checkAvailableSize call checkDownloadFolderAvailableSize and map its codes. That does not work, because the two checks genuinely differ. The first tests free space against the limit and the folder plus the download against the limit. The second tests the folder plus the download against the smaller of free space and limit. Keeping the decisions separate and sharing only the measurements is the honest split.

Evaluation order matters because the calls can throw. A saved index outside the array would raise ArrayIndexOutOfBoundsException, a non-numeric entry would raise NumberFormatException, and StatFs rejects a bad path with an exception. Today both methods read the limit first, then StatFs, then the folder size. I keep that order in both, so the same failure surfaces first under the same conditions. The folder-size failure stays swallowed and logged inside its helper, exactly as now, and the caught type remains Exception.

In checkDownloadFolderAvailableSize I compute the free space once into a local and use it in both the zero test and the below-limit test. The product was deterministic already, so using one value instead of two identical multiplications changes nothing. The comment about the saved index and the meaning of a zero limit stays next to the call that reads the limit, reworded so it no longer refers to the removed counter and array lookup. The "Order matters" comment and its example stay as they are, since they still describe the branches accurately.

In checkAvailableSize the clamping step stays between fetching free space and measuring the folder. It sets available to time when a limit is set and the limit is smaller. The folder is still measured after the clamp, as it is today.

Take an example with limit 1000, free space 5000, a folder of 600 and a download of 500. Today the first method skips the zero test, finds 5000 not below 1000, then finds 1100 above 1000 and returns 1. With the helpers, time is 1000, the free-space local is 5000 and pathSize is 600, giving the same comparisons and the same 1. For the second method with free space 2000 and the same limit, folder and download, available is clamped from 2000 to 1000. Then 1100 exceeds it, the size line is logged and false is returned, both before and after. With free space 0 the first method still returns 3. The second still skips its check because available stays 0 and returns true.

Callers keep calling both public methods with a context and a size of 0 or more and get the same int codes and booleans. No public name changes. The only new members are private. StatFs, FileSizeConvert and DebugLog remain in use in the helpers, so the imports need no change.

A test should pin each method's result for a folder whose free space, folder size and chosen limit place it in each branch: 0, 1, 2 and 3 for the first method, and true and false for the second. It should include a zero limit, where only the zero-space check can trigger and the second method compares against raw free space. It should also check that a folder-size failure still counts as 0 rather than escaping.

@@ -148,33 +148,53 @@
   
         }  
     }  
+	/**
+	 * Parses the entry of limit_value chosen by the saved "folder_size" index, default 0; a
+	 * result of 0 means no limit is set.
+	 */
+	private static long getFolderSizeLimit(Context context){
+		int counter = AppPreferences.getAppPreferences(context).getInt("folder_size", 0);
+		String[] usedSpaceArray = context.getResources().getStringArray(R.array.limit_value);
+		return Long.parseLong(usedSpaceArray[counter]);
+	}
+	/**
+	 * Free bytes reported by StatFs for the folder's file system.
+	 */
+	private static long getFreeSpace(File pathFile){
+		StatFs stat = new StatFs(pathFile.getPath());
+		// Cast to long so the product with the block count is done in long arithmetic.
+		long blockSize = (long)stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize*availableBlocks;
+	}
+	/**
+	 * Reported size of the folder; a failure is only logged and gives 0.
+	 */
+	private static long getFolderUsedSize(File pathFile){
+		long pathSize = 0;
+		try {
+			pathSize = FileSizeConvert.getFileSize(pathFile);
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+		return pathSize;
+	}
 	// Returns 3 if no free space, 2 if free space is below the configured limit,
 	// 1 if the download would exceed the configured limit, otherwise 0.
 	public static int checkDownloadFolderAvailableSize(Context context,long size){
 		File pathFile = new File(getDownloadPath(context));
 		if(pathFile.exists()){
-			// Index into limit_value from a saved preference, default 0; the string there is
-			// parsed as the limit, and a limit of 0 turns off checks 2 and 1.
-			int counter = AppPreferences.getAppPreferences(context).getInt("folder_size", 0);
-			String[] usedSpaceArray = context.getResources().getStringArray(R.array.limit_value);
-			long time = Long.parseLong(usedSpaceArray[counter]);
-			StatFs stat = new StatFs(pathFile.getPath());
-			// Cast to long so the product with the block count is done in long arithmetic.
-			long blockSize = (long)stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			long pathSize = 0;
-			try {
-				// A failure leaves the folder size at 0 and is only logged.
-				pathSize = FileSizeConvert.getFileSize(pathFile);
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}
+			// The limit comes from a saved index into limit_value, default 0, and a limit of 0
+			// turns off checks 2 and 1.
+			long time = getFolderSizeLimit(context);
+			long available = getFreeSpace(pathFile);
+			long pathSize = getFolderUsedSize(pathFile);
 			// Order matters: zero free space comes first, then free space under the limit, then
 			// folder plus download over it; e.g. limit 1000, free 5000, folder 600 and download
 			// 500 return 1.
-			if(blockSize*availableBlocks==0){
+			if(available==0){
 				return 3;
-			}else if(blockSize*availableBlocks < time && time != 0){
+			}else if(available < time && time != 0){
 				return 2;
 			}else if((size+pathSize) > time && time != 0){
 				return 1;
@@ -185,23 +205,13 @@
 	public static boolean checkAvailableSize(Context context,long size){
 		File pathFile = new File(getDownloadPath(context));
 		if(pathFile.exists()){
-			int counter = AppPreferences.getAppPreferences(context).getInt("folder_size", 0);
-			String[] usedSpaceArray = context.getResources().getStringArray(R.array.limit_value);
-			long time = Long.parseLong(usedSpaceArray[counter]);
-			StatFs stat = new StatFs(pathFile.getPath());
-			long blockSize = (long)stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			long available = blockSize*availableBlocks;
+			long time = getFolderSizeLimit(context);
+			long available = getFreeSpace(pathFile);
 			// When a limit is set, available becomes the smaller of free space and limit.
 			if(time != 0 && time < available){
 				available = time;
 			}
-			long pathSize = 0;
-			try {
-				pathSize = FileSizeConvert.getFileSize(pathFile);
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}
+			long pathSize = getFolderUsedSize(pathFile);
 			// E.g. free 2000, limit 1000, folder 600, download 500: 1100 > 1000, so false; when
 			// available is 0 the check is skipped and true is returned.
 			if((size+pathSize) > available && available != 0){
